When an overlay view lingers on screen after a visibility transition, or a transition stops on resume, the log offers nothing to explain it. Removal, pausing, resuming and reversed playback all happen silently. In particular, resuming cancels the whole transition if the overlay view already has a parent, without a word. We want that cancellation reported as a warning that names the transition, the view and its current parent. The other overlay steps should be traceable on demand, with enough state to tell a normal step from a stale one, and quiet by default. Animation behaviour must not change.

The listener moves a view in and out of the scene root's overlay and keeps two pieces of bookkeeping beside it: the save_overlay_view tag on originalView and the hasOverlay flag. Today removeOverlay clears the tag, takes the view out and sets the flag to false; pause takes the view out only; resume puts it back or cancels; a reversed start restores the tag and re-adds the view. None of these steps leaves a trace, so when the pieces disagree the only evidence is what is on screen.

The worst case is onAnimationResume. If overlayView.getParent() is not null, the method falls through to transition.cancel(). From outside, that is an animation that was paused and then simply stops. The view has probably been attached elsewhere during the pause, but nothing says where. The parent is at hand at that moment, so it belongs in the message. I make this one a warning that is always written, since it abandons work somebody asked for, and I write it before the cancel so that it precedes whatever the cancel triggers.

The remaining steps are ordinary, and logging them always would be noise on every fade. I put them behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag on the device. That beats a static boolean in the class, because a flag needs a rebuild, and these problems tend to show up in a build that is already installed. The tag is OverlayTransition, 17 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions; the full class name would exceed it.

What matters in each line is the state and not just the event name. I record hasOverlay, whether the tag is empty, holds this listener's own view or holds a different one, and whether the overlay view has a parent, followed by the two views and the transition. The tag needs three outcomes and not two: removeOverlay sets it to null without looking, so if another view has been stored there in the meantime, that view's entry is wiped as well. Seeing tag=other on a removal line exposes exactly that.

All of these lines describe the state before the step, so the logging call has to come first in every method. In removeOverlay this is essential: after the body has run, the tag is always null and the flag always false, and the line would say nothing. One private helper does the formatting, so the four events read alike and the level check sits in one place. Only a constant event string is passed to it, so nothing is concatenated when debug is off.

Take removeOverlay called twice on one listener whose tag holds its own view. Under the present lines both calls run the same three statements silently. With the new lines and debug enabled, the first reports hasOverlay=true, tag=own and the second hasOverlay=false, tag=none, which marks it as a repeat. For resume, take a view that has been put into some other ViewGroup while paused: today the transition is cancelled with no output; now a warning names that group, and the same cancel follows. With a null parent, the view is re-added as before, with a debug line reading attached=false if enabled.

Another combination worth being able to spot is a resume with hasOverlay=false: the view goes back into the overlay while the flag says no removal is pending. I leave that behaviour alone, because whether it can really occur depends on the order in which the animator delivers its callbacks, and that still has to be checked. The trace is what would settle it.

A test should pin down that resuming with an attached view writes one warning containing the parent and still cancels, and that resuming with a parentless view writes no warning and does not cancel. A second should call removeOverlay with debug off and confirm that no debug line appears while the tag ends up null and hasOverlay false. With debug on, the same call should report the state from before the clearing.

@@ -9,12 +9,20 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.transition.R;
 
 public final class OverlayTransitionListener extends AnimatorListenerAdapter implements TransitionListener {
+    /**
+     * Log tag. The overlay steps are logged at debug level, which is off by default; enable it with
+     * "adb shell setprop log.tag.OverlayTransition DEBUG". Kept within the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "OverlayTransition";
+
     public final VisibilityTransition transition;
     /**
      * Starts true, is cleared by removeOverlay and is set again when reversed playback re-adds the
@@ -63,7 +71,33 @@
     public final void onTransitionPause(Transition source) {
     }
 
+    /**
+     * Logs an overlay step at debug level together with the state it starts from. Call it before
+     * the step changes the tag, the overlay or hasOverlay.
+     */
+    private void logOverlayEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object taggedView = this.originalView.getTag(R.id.save_overlay_view);
+        String tagState;
+        if (taggedView == null) {
+            tagState = "none";
+        } else if (taggedView == this.overlayView) {
+            tagState = "own";
+        } else {
+            tagState = "other";
+        }
+        Log.d(TAG, event + ": hasOverlay=" + hasOverlay
+                + ", tag=" + tagState
+                + ", attached=" + (this.overlayView.getParent() != null)
+                + ", overlayView=" + this.overlayView
+                + ", originalView=" + this.originalView
+                + ", transition=" + this.transition);
+    }
+
     public final void removeOverlay() {
+        logOverlayEvent("Removing overlay");
         this.originalView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         hasOverlay = false;
@@ -80,6 +114,7 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
+        logOverlayEvent("Pausing overlay");
         // Pause takes the view out of the overlay but keeps the tag and hasOverlay, so resume can
         // put it back.
         this.sceneRoot.getOverlay().remove(this.overlayView);
@@ -87,6 +122,7 @@
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        logOverlayEvent("Resuming overlay");
         View overlayView = this.overlayView;
         // A parentless view is re-added to the overlay; if it already has a parent, the transition
         // is cancelled instead.
@@ -94,6 +130,8 @@
             OverlayHelper.addToOverlay(overlayView, sceneRoot);
             return;
         }
+        Log.w(TAG, "Cancelling transition " + transition + " on resume: overlay view "
+                + overlayView + " already has parent " + overlayView.getParent());
         transition.cancel();
     }
 
@@ -104,6 +142,7 @@
         if (isReverse) {
             View originalView = this.originalView;
             View overlayView = this.overlayView;
+            logOverlayEvent("Restoring overlay for reversed playback");
             originalView.setTag(R.id.save_overlay_view, overlayView);
             OverlayHelper.addToOverlay(overlayView, sceneRoot);
             hasOverlay = true;
